The help-tap analytics check in the help sheet tests can pass without the tap logging anything. It only asks whether the last event in the logged-events list is a button_click for ivHelp. That list is read through a static call and probably lives across tests, so an earlier test's tap can satisfy it. A tap that logs twice also passes. The check should look only at events logged since this test's tap, require exactly one help click among them, and require it to be the last. It should also cover every test that opens the sheet.

The analytics assertion sits in helpIconShowsSheetAndSubmitSendsEmail, right after openHelp returns. It fetches the logged events with androidx.activity.k_2.A.getLoggedEvents() and takes the element at events.size() - 1. It then checks that the element's name is "button_click" and that its params hold "ivHelp" under "button_name". The comment above it says the last recorded event must be the help icon's button_click. Nothing ties that last event to the tap that just happened in this test.

That gap matters because of where the events live. They come from a static method, not from something owned by the activity or the application. A static store like that probably isn't reset between tests that share a runner configuration. All three sheet tests go through openHelp, and openHelp taps R.id.iv_help every time. Say noEmailAppToastsAndSheetStays or rateOpensStorePageAndCloseDismisses runs first in the JVM and its tap logs the event. The list then already ends in a button_click for ivHelp before the help test starts.

Now suppose the click listener stops logging in that later run. The list after openHelp still ends in the earlier test's event, and both assertEquals calls pass. The check proves only that some help tap logged at some point, not that this one did. The test header never mentions analytics, and nothing in openHelp marks where this test's events begin.

There is a second, smaller weakness. If the tap logged nothing and the list were empty, events.get(-1) would throw IndexOutOfBoundsException. That gives no useful message. A tap that logs the button_click twice would also pass today, because only the final element is inspected. One tap should give one event.

The fix is to record where this test's events start. openHelp is the natural place, because it is the one spot that knows when the tap happens. It already launches the activity, idles the main looper for half a second so launch work settles, and then calls performClick on iv_help. I'll read the current size of the logged-events list between the idle and the click and store it in a field next to activity. The field comment already says openHelp sets state that the tests read back, so the new count fits that pattern. I'll extend the comment to mention it.

Taking the count after the 500 ms idle, rather than before buildActivity, is deliberate. Events logged during launch then fall before the mark and are not mistaken for the tap's. The present assertion says the last event must be the click. It says nothing about launch events, so excluding them loosens nothing that is checked today.

Then a helper, assertHelpClickLogged, looks only at the sublist from the stored count to the current size. It first asserts, with a message, that the list grew at all. That replaces the silent index failure with a readable one. Next it counts the entries in that sublist whose name is "button_click" and whose button_name is "ivHelp", and requires exactly one. Finally it takes the last element of the sublist and makes the same two assertEquals checks the test makes now. So the current guarantee stays in full: the last event is the help button_click. The helper adds that this event is new, and that the tap produced it once.

When counting, some events may carry no params, so I check params for null before calling getString. This stops an unrelated parameterless event logged after the tap from turning into a NullPointerException. For the last element I keep the direct last.params.getString call, exactly as today. If it is the click it has params, and if not, the name assertion fails first.

I considered clearing the static list at the start of each test instead. That would need a clearing call whose existence I can't confirm from this test. Reading the size only needs getLoggedEvents, which the file already calls, plus List.size and subList from the standard library. It also works whether getLoggedEvents returns a live list or a fresh copy, because the size is read once before the tap and the list is fetched again afterwards. I also considered filtering the whole list for the most recent click. That would still accept a stale event from another test, which is the very problem.

The helper has to run straight after openHelp, before anything else can log. In the help test, submitting the sheet could add events of its own and move the "last" position. So in helpIconShowsSheetAndSubmitSendsEmail the inline block becomes a single call, with a comment saying the tap must log its own click. The surrounding assertions on mDialog.isShowing and the MATCH_PARENT window height stay as they are.

noEmailAppToastsAndSheetStays and rateOpensStorePageAndCloseDismisses open the sheet through the same tap but never check the click today. Each gains the same call right after openHelp, before emailApp or the btn_rate click. A broken listener is then caught whichever test happens to run first, and the later steps of those tests are untouched. The file header describes what openHelp does, so it needs to say that openHelp also notes the event count before the tap and that the helper checks only events logged since then.

Two runs show the difference, assuming the stale event comes from an earlier test. First, say the list holds n events ending in an earlier button_click for ivHelp, and this test's tap logs nothing. Today the size stays n, the element at n - 1 is the stale click, and the test passes. With the change, the stored count is n and the size is still n. The "grew" assertion then fails with "no analytics event logged by the help tap".

Second, say the tap logs the click twice, taking the list from n to n + 2. Today the last element matches and the test passes. With the change, the sublist holds two matching events, the count is 2, and the "exactly one" assertion fails. A correct tap that logs one click after a launch that logged others passes both ways: the sublist holds just that event, the count is 1, and it is the last.

What the tests should pin down, then: every test that opens the sheet shows that its own tap logged exactly one help button_click, and that it is the most recent event. The email chooser, toast, store-page and dismissal checks carry on unchanged after that.

@@ -1,7 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check the help sheet and the push-message service.
- * openHelp launches the app, gives the looper half a second, taps the help icon and returns the
- * sheet that appears. emailApp turns on activity checking and can add a chooser target, and type
+ * openHelp launches the app, gives the looper half a second, notes how many analytics events are
+ * already logged, taps the help icon and returns the sheet that appears; assertHelpClickLogged
+ * then checks only the events logged since that tap, so events kept from launch or from an
+ * earlier test cannot stand in for it. emailApp turns on activity checking and can add a chooser
+ * target, and type
  * fills the sheet's two inputs. deliver starts the app's messaging service with an intent, then
  * waits on the work manager's executor so that work it enqueued has had its turn before states are
  * read.
@@ -46,10 +49,19 @@
      */
     private MainActivity activity;
 
+    /**
+     * Set by openHelp just before the tap: the number of analytics events logged until then. The
+     * event list is read through a static call and probably outlives a single test, so only the
+     * events from this index on belong to the tap.
+     */
+    private int eventsBeforeHelp;
+
     /** Launches the app and taps the help icon on the home screen; returns the sheet that shows. */
     private QueryBottomSheetFragment openHelp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Taken after launch has settled, so launch events are not counted as the tap's.
+        eventsBeforeHelp = androidx.activity.k_2.A.getLoggedEvents().size();
         activity.findViewById(R.id.iv_help).performClick();
         ShadowLooper.idleMainLooper();
         // Searches the fragment list rather than a tag, so the sheet is found however it was
@@ -80,14 +92,32 @@
         ((TextView) sheet.mDialog.findViewById(R.id.queryDescriptionInput)).setText(text);
     }
 
+    /**
+     * Checks the analytics events logged since openHelp's tap: there must be some, exactly one of
+     * them is the help icon's button_click, and that click is the last of them. Call it right after
+     * openHelp, before anything else can log.
+     */
+    private void assertHelpClickLogged() {
+        List<FirebaseAnalytics.LoggedEvent> events = androidx.activity.k_2.A.getLoggedEvents();
+        assertTrue("no analytics event logged by the help tap", events.size() > eventsBeforeHelp);
+        List<FirebaseAnalytics.LoggedEvent> fresh = events.subList(eventsBeforeHelp, events.size());
+        int clicks = 0;
+        for (FirebaseAnalytics.LoggedEvent e : fresh)
+            if ("button_click".equals(e.name) && e.params != null
+                    && "ivHelp".equals(e.params.getString("button_name")))
+                clicks++;
+        assertEquals("help tap must log one button_click", 1, clicks);
+        FirebaseAnalytics.LoggedEvent last = fresh.get(fresh.size() - 1);
+        assertEquals("button_click", last.name);
+        assertEquals("ivHelp", last.params.getString("button_name"));
+    }
+
     @Test
     public void helpIconShowsSheetAndSubmitSendsEmail() {
         QueryBottomSheetFragment sheet = openHelp();
-        // The last analytics event recorded must be the help icon's button_click.
-        List<FirebaseAnalytics.LoggedEvent> events = androidx.activity.k_2.A.getLoggedEvents();
-        FirebaseAnalytics.LoggedEvent last = events.get(events.size() - 1);
-        assertEquals("button_click", last.name);
-        assertEquals("ivHelp", last.params.getString("button_name"));
+        // The help tap must have logged its own button_click, the last event since the tap; an
+        // event left in the list by an earlier test does not count.
+        assertHelpClickLogged();
         assertTrue(sheet.mDialog.isShowing());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sheet.mDialog.getWindow().getAttributes().height);
 
@@ -113,6 +143,7 @@
     @Test
     public void noEmailAppToastsAndSheetStays() {
         QueryBottomSheetFragment sheet = openHelp();
+        assertHelpClickLogged();
         emailApp(false);
         type(sheet, "a", "b");
         sheet.mDialog.findViewById(R.id.submitButton).performClick();
@@ -127,6 +158,7 @@
     @Test
     public void rateOpensStorePageAndCloseDismisses() {
         QueryBottomSheetFragment sheet = openHelp();
+        assertHelpClickLogged();
         sheet.mDialog.findViewById(R.id.btn_rate).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
